The JSON tests only feed the models tidy input. Nothing checks what happens when the service sends keys the models do not declare, or an explicit null where a value or nested object would be. Both are likely in real responses, so parsing should be pinned to tolerate them.

Today `readsProcessState` parses a two-key object with exactly the fields the model declares. `absentKeysGiveDefaultsAndFractionalDurationIsRejected` covers keys that are missing. It does not cover keys that are present but set to null. Neither test sends a key that has no matching field. A response from the indexing service can grow new keys at any time, and it can send null for a progress value or a section it has not computed yet. If the models or the Gson setup ever started rejecting those, the suite would not notice.

I want to add cases rather than loosen any existing check. For `ProcessState` I add a separate test so the original happy path stays untouched. For `Breakdown` I extend the absent-keys test, because it already covers how sparse input maps onto defaults. An explicit null is the neighbouring case to an absent key. Using Gson's lenient mode or a custom deserializer would be a change to the models or the setup, not a test, so I leave the shared `gson` field as it is.

Gson skips any member whose name matches no exposed field, even when the value is an array or object. The unknown values therefore need nesting, so the skip is exercised on structured values and not only on scalars. For example, `{"state": "Failed", "progress": null, "errorType": {"code": 7}}` should give state "Failed", progress null, and no exception. `{"id": "vid-4", "insights": null, "extra": [1, {"a": 2}]}` should give id "vid-4" and `getInsights()` null. `getSummarizedInsights()` should also be null, because that key is absent. This differs from the sparse case above, where `{}` produced an instance.

I deliberately do not send null for a primitive field such as `durationInSeconds`. Whether that keeps the default depends on Gson internals that the rest of the file does not rely on. The fractional-duration assertion stays after the new lines, unchanged.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    void readsProcessStateIgnoringUnknownKeysAndNulls() {
+        // The service may send keys the model does not declare; they are skipped, and an explicit
+        // null leaves the matching field null.
+        ProcessState state = gson.fromJson("{\"state\": \"Failed\", \"progress\": null, \"errorType\": {\"code\": 7}}", ProcessState.class);
+        assertEquals("Failed", state.getState());
+        assertNull(state.getProgress());
+    }
+
+    @Test
     void writesModelsBuiltInCodeUnderTheirJsonNames() {
         // Building the graph with chained with calls works because each call returns the same
         // instance it changed.
@@ -108,6 +117,13 @@
         assertFalse(sparse.isIsOwned());
         assertEquals(0, sparse.getDurationInSeconds());
 
+        // An explicit null for a nested object reads as null, unlike the empty object above, and
+        // keys the model does not declare are skipped even when their values are nested.
+        Breakdown withNulls = gson.fromJson("{\"id\": \"vid-4\", \"insights\": null, \"extra\": [1, {\"a\": 2}]}", Breakdown.class);
+        assertEquals("vid-4", withNulls.getId());
+        assertNull(withNulls.getInsights());
+        assertNull(withNulls.getSummarizedInsights());
+
         // A value of 12.5 for durationInSeconds is expected to raise JsonSyntaxException, so the
         // fraction is rejected rather than rounded or truncated.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"durationInSeconds\": 12.5}", Breakdown.class));
